When the fragment_normal layout does not match what the binding expects, bind reports only the first missing view in declaration order. If a view has the wrong type, including the root, it fails with a bare ClassCastException that does not say which id is wrong. Fixing a broken layout therefore takes one run per fault. I want bind to check every view before it fails and name all the missing ids in a single message. When nothing is missing, it should name every wrong-typed view, with its actual and expected class. A single missing view must keep today's exact message.

Today bind walks the children in a labeled block. It keeps `id` set to the lookup in progress and breaks out on the first null. The code after the block turns that single id into its package:type/entry name and throws a NullPointerException with "Missing required view with ID: " in front of it. Nothing after the first failure is looked at, so a layout that lacks both the spinner and tvNormalDesc reports only the spinner. The second fault shows up on the next run.

Wrong types are handled even less helpfully. `LinearLayout llAd = rootView.findViewById(id);` relies on the generic return type, so the compiler probably inserts a checkcast there. If llAd were really a FrameLayout, the assignment would throw a ClassCastException saying that FrameLayout cannot be cast to LinearLayout, with no id in it. The root is cast the same way in the final constructor call, and the existing comment admits that a non-ScrollView root throws ClassCastException.

The includes add a third ordering quirk. IncludeCommonBinding.bind runs as soon as its root view is found. An incomplete include therefore throws its own NullPointerException, naming an inner id, before llAd, the spinner or tvNormalDesc have even been looked up. The header comment documents this, but it means the report depends on where in the declaration order the first fault happens to sit.

What I want is a check-everything-then-report pass. The only job of this class is to map the layout onto typed fields, so complete diagnostics for that mapping belong here and nowhere else. I will give the class a small private generic helper, `require`. It calls `findViewById` into a plain View, records the resource name in a `missing` list when the result is null, and records it in a `mistyped` list when `type.isInstance` fails. Otherwise it returns `type.cast(view)`. Each of the five children goes through it. After them, bind tests the root with `instanceof ScrollView` and adds an entry for it as well.

One alternative the code suggests is to keep the labeled block and merely add instanceof checks before each break. That still stops at the first fault, which is exactly the weakness. Another is to catch the NullPointerException from each include and fold it into one report. I prefer not to, because it means catching a broad runtime exception thrown by another class and parsing or rewrapping its text. Instead I defer the include bindings until this layout's own views are all present and correctly typed. Any fault inside an include then surfaces unchanged, but only when nothing at this level is wrong.

The reporting order is fixed. If `missing` is non-empty, bind throws NullPointerException. The prefix is "Missing required view with ID: " when exactly one id is missing, so that case is character for character what it is today. With more than one, the prefix becomes "Missing required views with IDs: " followed by the names joined with ", ". Only when nothing is missing does a non-empty `mistyped` list produce a ClassCastException whose message starts with "Views of the wrong type: " and names each offender. Keeping ClassCastException for type faults means anyone who already distinguishes these two failures by exception class sees no difference in kind.

For example, take a layout with no spinner and no tvNormalDesc. Under the present lines it fails with "Missing required view with ID: com.nordatra.calarea:id/spinner". Under the new lines it fails with "Missing required views with IDs: com.nordatra.calarea:id/spinner, com.nordatra.calarea:id/tvNormalDesc". If only the spinner is absent, both versions give the first of those messages exactly.

Now take a layout whose llAd is a FrameLayout and whose root is a LinearLayout. Today the FrameLayout fails first, with a cast message that names no id, and the root is never examined. With the change, the message reads "Views of the wrong type: com.nordatra.calarea:id/llAd is android.widget.FrameLayout, expected android.widget.LinearLayout, root is android.widget.LinearLayout, expected android.widget.ScrollView". That single run fixes both faults.

A few edge cases need care. A view that is both present and wrong-typed must not also count as missing, so `require` checks null first and returns early. The helper returns null for a failed view, but those nulls never reach the constructor, because any entry in either list throws before construction. The include roots are requested as plain View, so they can only ever be missing, never mistyped. The root check runs after the children, so its entry comes last in the type report, after the children in declaration order. `getResourceName` is still only called on the failure path, inside the helper, so a successful bind does no resource-name lookups, just as before. I join with a StringBuilder rather than String.join, because the latter needs a newer API level than the file otherwise requires.

One behaviour changes by design. Suppose the includeCommon layout is incomplete and tvNormalDesc is also missing here. Today the include's inner id is reported; now the outer missing id is reported first, and the include fault appears after that is fixed. The header comment describes the old order explicitly, so I have to rewrite it. The comments inside the labeled block go away along with the block. Two new imports are needed, java.util.ArrayList and java.util.List, placed as their own group after the project import.

Callers are unaffected. SectionCalcFragment calls `FragmentNormalBinding.inflate(inflater, container, false)` with the real layout, where everything is present and correctly typed. It gets the same binding with the same fields as before, and inflate itself is untouched. The public fields, constructor order and getRoot stay as they are.

A test should pin down a few things. With a single missing view, the message must equal today's text exactly. With two missing views, the plural prefix must appear with both names in declaration order. When a view is missing and another is wrong-typed, the result must be a NullPointerException, not a ClassCastException. A wrong-typed child and a non-ScrollView root must both be named in one ClassCastException. A faulty include must not be bound, and so must not throw its own error, while an outer view is missing. Finally, the correct layout must still bind with every field populated.

@@ -1,9 +1,11 @@
 /*
  * Gives typed access to the fragment_normal layout: a ScrollView root holding two included
  * layouts, the LinearLayout llAd, an AppCompatSpinner and the TextView tvNormalDesc. The inflate
- * method inflates and then binds. The bind method resolves the children in declaration order and
- * reports the first one missing. The include bindings are created as soon as their root views are
- * found, so a fault inside an include is reported before the later views here are checked.
+ * method inflates and then binds. The bind method looks up every child before reporting anything:
+ * all missing ids are named in one NullPointerException, and if none are missing, every view of
+ * the wrong type, the root included, is named in one ClassCastException. The include bindings are
+ * created only after this layout's own views have passed, so a fault inside an include is reported
+ * only when nothing here is wrong.
  */
 package com.nordatra.calarea.binding;
 
@@ -20,6 +22,9 @@
 import androidx.viewbinding.ViewBinding;
 
 import com.nordatra.calarea.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class FragmentNormalBinding implements ViewBinding {
   @NonNull
@@ -72,52 +77,71 @@
 
   @NonNull
   public static FragmentNormalBinding bind(@NonNull View rootView) {
-    // A missing view breaks out to the error below, which names its id.
-    int id;
-    missingId: {
-      // The id tracks the lookup in progress so that the code after the labeled block can name it.
-      // For example, a layout with no spinner gets through both includes and llAd, then breaks
-      // with id still set to the spinner's id.
-      id = R.id.includeCommon;
-      View includeCommon = rootView.findViewById(id);
-      if (includeCommon == null) {
-        break missingId;
+    // Every child is looked up before anything is reported, so one failure names all the faults
+    // rather than only the first one in declaration order.
+    List<String> missing = new ArrayList<>();
+    List<String> mistyped = new ArrayList<>();
+
+    View includeCommon = require(rootView, R.id.includeCommon, View.class, missing, mistyped);
+    View includeImage = require(rootView, R.id.includeImage, View.class, missing, mistyped);
+    LinearLayout llAd = require(rootView, R.id.llAd, LinearLayout.class, missing, mistyped);
+    AppCompatSpinner spinner =
+        require(rootView, R.id.spinner, AppCompatSpinner.class, missing, mistyped);
+    TextView tvNormalDesc =
+        require(rootView, R.id.tvNormalDesc, TextView.class, missing, mistyped);
+    if (!(rootView instanceof ScrollView)) {
+      mistyped.add("root is " + rootView.getClass().getName() + ", expected "
+          + ScrollView.class.getName());
+    }
+
+    // Missing views take precedence; a single one keeps the exact message used for it before.
+    if (!missing.isEmpty()) {
+      String prefix = missing.size() == 1
+          ? "Missing required view with ID: "
+          : "Missing required views with IDs: ";
+      throw new NullPointerException(prefix.concat(join(missing)));
+    }
+    if (!mistyped.isEmpty()) {
+      throw new ClassCastException("Views of the wrong type: ".concat(join(mistyped)));
+    }
+
+    // The includes are bound only once this layout's own views have passed; a fault inside an
+    // include still fails with its own NullPointerException, naming an inner id.
+    IncludeCommonBinding binding_includeCommon = IncludeCommonBinding.bind(includeCommon);
+    IncludeImageBinding binding_includeImage = IncludeImageBinding.bind(includeImage);
+    return new FragmentNormalBinding((ScrollView) rootView, binding_includeCommon,
+        binding_includeImage, llAd, spinner, tvNormalDesc);
+  }
+
+  /**
+   * Looks up one child and checks its type. A fault is recorded by full package:type/entry name in
+   * the matching list and null is returned; names are resolved only on this failure path.
+   */
+  @Nullable
+  private static <T extends View> T require(@NonNull View rootView, int id,
+      @NonNull Class<T> type, @NonNull List<String> missing, @NonNull List<String> mistyped) {
+    View view = rootView.findViewById(id);
+    if (view == null) {
+      missing.add(rootView.getResources().getResourceName(id));
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      mistyped.add(rootView.getResources().getResourceName(id) + " is "
+          + view.getClass().getName() + ", expected " + type.getName());
+      return null;
+    }
+    return type.cast(view);
+  }
+
+  @NonNull
+  private static String join(@NonNull List<String> parts) {
+    StringBuilder builder = new StringBuilder();
+    for (int i = 0; i < parts.size(); i++) {
+      if (i > 0) {
+        builder.append(", ");
       }
-      // This call fails with its own NullPointerException, naming an inner id, if the included
-      // layout is incomplete.
-      IncludeCommonBinding binding_includeCommon = IncludeCommonBinding.bind(includeCommon);
-
-      id = R.id.includeImage;
-      View includeImage = rootView.findViewById(id);
-      if (includeImage == null) {
-        break missingId;
-      }
-      IncludeImageBinding binding_includeImage = IncludeImageBinding.bind(includeImage);
-
-      id = R.id.llAd;
-      LinearLayout llAd = rootView.findViewById(id);
-      if (llAd == null) {
-        break missingId;
-      }
-
-      id = R.id.spinner;
-      AppCompatSpinner spinner = rootView.findViewById(id);
-      if (spinner == null) {
-        break missingId;
-      }
-
-      id = R.id.tvNormalDesc;
-      TextView tvNormalDesc = rootView.findViewById(id);
-      if (tvNormalDesc == null) {
-        break missingId;
-      }
-
-      // The root must be a ScrollView, or this cast throws ClassCastException.
-      return new FragmentNormalBinding((ScrollView) rootView, binding_includeCommon,
-          binding_includeImage, llAd, spinner, tvNormalDesc);
+      builder.append(parts.get(i));
     }
-    // The full package:type/entry name of the missing id is resolved only on this failure path.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return builder.toString();
   }
 }
